A screen's tracking data is created with a title and a path, and the path can be replaced later. Once it has been replaced, the path the screen started with is gone, so any code that changes it for a while has to keep its own copy in order to go back. Please let the holder remember the path it was created with, say whether the current path differs from it, and return to it on request. Reading and setting the path, and comparing two holders by title and path, must work as they do today.

The holder keeps two values: a title that is final and a path that is not. The constructor checks both arguments for null and stores them, and setPath checks its argument and assigns it over the field. That assignment is where the gap lies. The path from construction lives only in the mutable field, so the first call to setPath discards it, and nothing in the object can tell afterwards what the screen began with or whether its path has moved at all.

This matters because the path is meant to change. ScreenTrackingManager gets a G7BuryStaticsData from a provider for a fragment and uses getPath as the identifier and getTitle as the title it works with. A screen that reports a more specific path for a while probably wants its base path back later. Today whoever calls setPath must save the old value first and pass it around, and if two places do that independently, the second may save an already replaced value and restore the wrong one.

The constructor is the one place that sees the starting value, so I record it there in a second, final field called initialPath. Around it I add three members: getInitialPath to read it, isPathChanged to compare it with the current path, and resetPath to assign it back. The constructor keeps its two parameters, so every existing construction still compiles. The null check on path already runs before the assignments, so initialPath needs no check of its own and resetPath can never put a null into the path.

I considered letting setPath remember the previous value, as a one-step undo. That breaks down after two changes in a row, because the value remembered would then be the first replacement and not the starting path. A full history would cover it, but it is far more than a screen needs to return to its base. Treating null in setPath as a request to reset would be shorter still, yet it would turn a call that fails today into one that silently succeeds, so the check there stays as it is.

Take a holder built with the title "Home" and the path "home/main", followed by setPath("home/news"). Under the present lines getPath returns "home/news", and "home/main" is held nowhere in the object. Under the new lines getPath still returns "home/news", getInitialPath returns "home/main" and isPathChanged returns true. After resetPath, getPath returns "home/main" again and isPathChanged returns false. The title is "Home" throughout.

Two edge cases deserve a decision. First, isPathChanged compares text and does not record whether setPath was called: setting "home/main" on a holder created with "home/main" leaves it false, even if the argument is a different String instance. That is the useful answer, since the reported identifier is the same. Second, resetPath on an untouched holder assigns the same value and has no visible effect, so callers can invoke it without asking first. Calling it twice is equally harmless, and setPath keeps working after a reset.

Equality needs care now that there is a third field. Two holders that match on title and path today must go on matching, even if one arrived at its path through setPath, so the initial path stays out of the comparison. The comment in equals speaks of both fields, which would be misleading with three, so I reword it to name title and path and to state the exclusion. The header comment gets the same treatment. It also says that a copy takes the path it is created with as its own starting point, so resetting a copy does not reach back to the path of the holder it came from.

A test should pin down the sequence above, including two setPath calls before a single reset, because that is what separates this from a one-step undo. It should also check that setting an equal path leaves isPathChanged false, that a holder moved to "home/news" equals one built with "home/news" under the same title, and that a copy taken after a change resets to the path it was copied with. One thing still has to be checked elsewhere: whether anything creates this class by reflection, since bypassing the constructor would leave initialPath unset.

@@ -1,7 +1,9 @@
 /*
- * Value holder pairing a fixed screen title with a path that can be changed, with Kotlin
- * data-class style members: component accessors, copy with defaults, field-wise equals, hashCode
- * and toString. Every entry point rejects null for either field through Kotlin's parameter checks.
+ * Value holder pairing a fixed screen title with a path that can be changed and put back to the
+ * one given at construction, with Kotlin data-class style members: component accessors, copy with
+ * defaults, and equals, hashCode and toString over title and path. The initial path takes no part
+ * in those members; a copy takes the path it is created with as its own initial path. Every entry
+ * point rejects null for title or path through Kotlin's parameter checks.
  */
 package app.bury;
 
@@ -16,11 +18,15 @@
     private final String title;
     @NonNull
     private String path;
+    // The path given at construction; setPath leaves it alone so that resetPath can return to it.
+    @NonNull
+    private final String initialPath;
 
     public G7BuryStaticsData(@NonNull String title, @NonNull String path) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(path, "path");
         this.title = title;
+        this.initialPath = path;
         this.path = path;
     }
 
@@ -71,10 +77,34 @@
         this.path = path;
     }
 
+    /**
+     * The path this object was created with, whatever has been set since.
+     */
+    @NonNull
+    public final String getInitialPath() {
+        return this.initialPath;
+    }
+
+    /**
+     * Whether the current path differs from the initial one. The text is compared, so setting a
+     * path equal to the initial one does not count as a change.
+     */
+    public final boolean isPathChanged() {
+        return !Intrinsics.areEqual(this.path, this.initialPath);
+    }
+
+    /**
+     * Puts the path back to the initial one. Example: created with "a", then set to "b" and "c",
+     * the path is "a" again afterwards.
+     */
+    public final void resetPath() {
+        this.path = this.initialPath;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
-        // The same reference is equal at once; otherwise both fields must match and the other
-        // object must be the same type.
+        // The same reference is equal at once; otherwise title and path must match and the other
+        // object must be the same type. The initial path is not compared.
         if (this != obj) {
             if (obj instanceof G7BuryStaticsData) {
                 G7BuryStaticsData g7BuryStaticsData = (G7BuryStaticsData) obj;
